The WeChat share tests check only that one share tap hands the SDK one request, and they start counting only after the screen is already open. The class comment promises "one more for each share tap", but no test taps more than once. Nothing would catch a detail screen or the service tab sending a share on its own when it opens. Nothing would catch a second tap being swallowed or doubled. The tests should confirm that opening a screen that offers sharing sends nothing, and that repeated taps each send exactly one request, on both detail screens and in the service grid.

Today `sentRequests()` counts the refused `sendReq` lines that the WeChat SDK logs under its tag. `shareFrom` opens a detail screen, checks the title, takes a count, taps `iv_share` once and expects the count to have grown by one. The service-grid test follows the same pattern. It opens the main activity on tab 4, takes a count, taps the "分享我们" entry once and expects one more request.

There are two gaps. First, each baseline is taken after the screen is open, so a request fired during `onCreate` would be absorbed into `before` and go unnoticed. For example, if a detail screen shared on open, the log would hold 1 line after opening and 2 after the tap. The present check compares 2 with 1 + 1 and passes. Second, only one tap is ever made. A share button that disabled itself after one use would go undetected even though the class comment describes a per-tap count. Per tap, a listener registered twice would send two requests and the one-tap check would catch it. A button that works only once would still pass.

I want `shareFrom` to take a count of taps. Before opening the screen it records the count. After opening it checks that the count has not moved. Then it taps the given number of times and checks the running total after every tap, so the first tap that misbehaves is the one that fails. Checking after each tap rather than once at the end also separates "the third tap sent nothing" from "the first tap sent two". The existing listing test passes 1, so its behaviour and assertions stay as they are. It also gains the no-request-on-open check. A new test drives both detail screens with 3 taps. For the second-hand house, starting from an empty log, the counts after opening and after each tap must read 0, then 1, 2, 3. Under the present code, only a single step from 0 to 1 would be checked.

I considered a separate helper for repeated taps, but that would duplicate the open and title check, and `shareFrom` is private to this class, so widening its parameters breaks no one. I also thought about looking at the content of the logged `sendReq` lines. However, the comment says what the request holds is not seen here. Parsing an SDK's log message format would tie the test to text nobody here controls, so counting stays the measure.

For the service grid I do the same in two places. The existing test records the count before `mainOnTab(4)` and asserts that the tab opens without sending anything. A new test taps the "分享我们" entry three times on the same activity and expects the count to step up by one each time. I reuse `tapEntry` exactly as the existing test calls it, with the `rv_service` view and the label. The entry probably triggers the share directly rather than opening another screen, since the existing test already sees the request right after one tap on `main`.

One edge worth noting is that the log is probably reset between tests by the runner. That does not matter, because every assertion is relative to a count taken within the same test. Another is that the new house lookups reuse `houses()` and `query()` from the rig in the same way as the existing test, so they take the first listing of each kind and compare the title against `getHouseTitle()` or `getProjectName()`.

The class comment also has to say more. It says the tests count one more request per tap, which stays true, and it should now also state that opening a screen which offers sharing must send none, since that is newly pinned down. No check is loosened. Every existing assertion survives inside the widened helper or the extended test.

@@ -22,7 +22,8 @@
 /**
  * J47 share to WeChat. WeChat is not installed here, so the served SDK refuses each request at its
  * signature check and logs the refused sendReq: the tests count those lines, one more for each share
- * tap. What the request holds (title, description, page URL, thumbnail) is not seen.
+ * tap, and none for merely opening a screen that offers sharing. What the request holds (title,
+ * description, page URL, thumbnail) is not seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends JobsRig {
@@ -36,27 +37,51 @@
         return sent;
     }
 
-    private static void shareFrom(Class<? extends Activity> screen, Serializable house, String title) {
+    private static void shareFrom(Class<? extends Activity> screen, Serializable house, String title, int taps) {
+        int opened = sentRequests();
         Activity detail = open(screen, withData(screen, house));
         assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(opened, sentRequests());
         int before = sentRequests();
-        detail.findViewById(R.id.iv_share).performClick();
-        assertEquals(before + 1, sentRequests());
+        for (int tap = 1; tap <= taps; tap++) {
+            detail.findViewById(R.id.iv_share).performClick();
+            assertEquals(before + tap, sentRequests());
+        }
     }
 
     @Test
     public void theSecondHandAndNewHouseDetailsShareTheirListing() {
         HouseBean house = houses().getSecondHandList(query()).blockingFirst().getData().get(0);
-        shareFrom(HouseDetailsActivity.class, house, house.getHouseTitle());
+        shareFrom(HouseDetailsActivity.class, house, house.getHouseTitle(), 1);
         NewHouseBean project = houses().getNewHouseList(query()).blockingFirst().getData().get(0);
-        shareFrom(NewHouseDetailsActivity.class, project, project.getProjectName());
+        shareFrom(NewHouseDetailsActivity.class, project, project.getProjectName(), 1);
+    }
+
+    @Test
+    public void eachTapOnADetailShareButtonSendsItsOwnRequest() {
+        HouseBean house = houses().getSecondHandList(query()).blockingFirst().getData().get(0);
+        shareFrom(HouseDetailsActivity.class, house, house.getHouseTitle(), 3);
+        NewHouseBean project = houses().getNewHouseList(query()).blockingFirst().getData().get(0);
+        shareFrom(NewHouseDetailsActivity.class, project, project.getProjectName(), 3);
     }
 
     @Test
     public void shareUsInTheServiceGridSharesTheDownloadPage() {
+        int opened = sentRequests();
         MainActivity main = mainOnTab(4);
+        assertEquals(opened, sentRequests());
         int before = sentRequests();
         tapEntry(main.findViewById(R.id.rv_service), "分享我们");
         assertEquals(before + 1, sentRequests());
     }
+
+    @Test
+    public void eachTapOnShareUsSendsItsOwnRequest() {
+        MainActivity main = mainOnTab(4);
+        int before = sentRequests();
+        for (int tap = 1; tap <= 3; tap++) {
+            tapEntry(main.findViewById(R.id.rv_service), "分享我们");
+            assertEquals(before + tap, sentRequests());
+        }
+    }
 }
